The binding offers its three radio options only as separate fields. A screen that has two options, or wants to know which one is picked, must address each button by name, set texts and visibility itself, and remember that a hidden button can stay checked. Let callers treat the options as one ordered set: give the texts for up to three, have spare ones disappear, and read, set or clear the pick by position. A pick whose option disappears must be cleared. Too many texts, or picking an option not on offer, must be refused. Existing fields and helpers keep working as today.

The binding stores choiceOne, choiceTwo and choiceThree as three unrelated public fields, with choiceGroup beside them. Nothing in the class says that they form a sequence, how many are in use, or which is picked. Every question about the options as a whole has to be answered by the screen, one button at a time. NomineeResponseHandler already works this way: it reaches through the binding and calls setChecked(true) on choiceTwo. That is fine for one fixed pick, but clumsy once the number of options or their texts vary.

The awkward case is a screen with fewer options than buttons. Suppose choiceThree is checked and a screen now wants only "Yes" and "No". Today it sets two texts and hides choiceThree, and nothing more happens. Visibility and checked state are independent in Android, so choiceThree.isChecked() is still true, and the user sees two empty circles while the screen holds a third answer. Each caller has to know about this trap, although the binding is the one place that has all three buttons and the group together.

So I want the binding to own the order. The constructor puts the three buttons in a list called choices, and a choiceCount says how many are on offer, starting at the list's size, which is 3. On top of that sit showChoices for the texts, getChoiceCount, and a getter and setter for the selected position. Positions count from zero, and NO_CHOICE is -1, which can never be a real position. I put that constant beside initialValue rather than reusing initialValue, because initialValue is 0 and 0 has to mean the first option here.

For reading the pick I could ask choiceGroup for its checked button id and map that back to a position. Asking the buttons directly is simpler and does not depend on ids at all. It also means a pick made through a field counts: after choiceTwo.setChecked(true), getSelectedChoice returns 1. In the other direction, setSelectedChoice(1) makes that very call, so the group reacts as it does to existing code. Clearing goes through choiceGroup.clearCheck(), because the group also remembers which button is checked and should not be left with a stale id. This relies on the three buttons belonging to that group, which is probably so given how they are passed in together, but it should be confirmed against the layout.

Another tempting design is to let the binding listen to choiceGroup and remember the position itself. I reject it because a RadioGroup holds only one checked-change listener. RadioVisibilityListener hides detailsLayout through the binding and is probably registered on the group or its buttons, so a listener of my own could silently displace it, or be displaced by it. Reading the state on demand needs no registration and cannot drift from what is on screen.

In showChoices the order of steps matters. It first sets texts and visibility, then stores the new count, and only then drops a pick that has fallen outside the range. Clearing the group notifies its listener, and a listener that asks the binding for the count or the selection at that moment should get the new answer. With "Yes" and "No" and the third button checked, the count becomes 2, the selected position 2 is not below 2, and the pick is cleared, so getSelectedChoice returns -1. If the second button had been checked, position 1 survives. I keep it on purpose, since changing the texts does not by itself mean that the answer is void; a caller asking a fresh question can set NO_CHOICE.

The limits should be strict. Four texts cannot fit three buttons, and ignoring the fourth would hide an option from the user, so showChoices throws IllegalArgumentException before it touches any view. Passing no texts is allowed: all three buttons go, and any pick is cleared. setSelectedChoice refuses anything below zero other than NO_CHOICE, and anything at or above the current count. After the two-text call, setSelectedChoice(2) therefore throws instead of checking an invisible button. Code that uses the fields directly can still check a hidden button, and getSelectedChoice then reports it honestly.

Compatibility needs care because FilterSheetBinding extends this class. I leave the constructor signature alone and add no abstract method, so a subclass has nothing new to implement. Arrays.asList accepts null elements, so building the list adds no new failure at construction if a variant passes a missing button; only the new position methods would then fail. Until someone calls showChoices or setSelectedChoice, no text, visibility or checked state is changed by any of this.

The class comment describes typed references and ends with the remark that nothing binds data. That remark remains true, since these are plain method calls and there are still 0 observable fields, but the comment should mention the access by position, so I extend it.

A test should inflate the binding and pin the two-text case with the third button checked: third button gone, count 2, selection -1, and the group's listener seeing those same values. It should also check that a pick at position 1 survives, that choiceTwo.setChecked(true) reads back as 1, that NO_CHOICE clears, that going back to three texts shows the third button again, and that four texts or position 2 of two are refused with the views unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the frag_step3_nominee_client_broker_mfu layout, with
  * static inflate and bind helpers that go through DataBindingUtil's default component. The
  * constructor stores each view passed in and looks one more view, detailsLayout, up on the root by
- * id. It also points two extra names at views it already holds. Nothing here binds data, and super
- * is told there are 0 observable fields.
+ * id. It also points two extra names at views it already holds. The three radio buttons are kept in
+ * order as well, so that callers can label them and read or set the pick by position. Nothing here
+ * binds data, and super is told there are 0 observable fields.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ChoiceListBinding extends ViewDataBinding {
 
     public final RecyclerView choiceList;
@@ -36,6 +40,9 @@
         this.choiceTwo = choiceTwo;
         this.choiceThree = choiceThree;
         this.choiceGroup = choiceGroup;
+        // The order here defines the positions used by the choice methods below.
+        this.choices = Arrays.asList(choiceOne, choiceTwo, choiceThree);
+        this.choiceCount = this.choices.size();
         this.itemList = itemList;
         // Unlike the other fields, this one is found on the root rather than passed in.
         // findViewById returns null when no descendant has this id.
@@ -48,6 +55,9 @@
     }
 
     public static final int initialValue = 0;
+
+    // The selected position when no radio button is checked.
+    public static final int NO_CHOICE = -1;
 
     public final TextView messageText;
 
@@ -65,9 +75,60 @@
 
     public final RadioGroup choiceGroup;
 
+    private final List<RadioButton> choices;
+
+    // How many of the choices, counted from the first, are on offer.
+    private int choiceCount;
+
     public final RecyclerView itemList;
 
     public final LinearLayout detailsLayout;
+
+    public void showChoices(CharSequence... labels) {
+        if (labels.length > choices.size()) {
+            throw new IllegalArgumentException(labels.length + " labels for " + choices.size() + " choices");
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            RadioButton choice = choices.get(i);
+            if (i < labels.length) {
+                choice.setText(labels[i]);
+                choice.setVisibility(View.VISIBLE);
+            } else {
+                choice.setVisibility(View.GONE);
+            }
+        }
+        choiceCount = labels.length;
+        // A hidden button would stay checked. This comes last because clearing notifies the
+        // group's listener, which should see the new choices.
+        if (getSelectedChoice() >= choiceCount) {
+            setSelectedChoice(NO_CHOICE);
+        }
+    }
+
+    public int getChoiceCount() {
+        return choiceCount;
+    }
+
+    public int getSelectedChoice() {
+        // Asks the buttons themselves, so a pick made through one of the fields counts too.
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    public void setSelectedChoice(int position) {
+        if (position == NO_CHOICE) {
+            choiceGroup.clearCheck();
+            return;
+        }
+        if (position < 0 || position >= choiceCount) {
+            throw new IllegalArgumentException("No choice at position " + position + " of " + choiceCount);
+        }
+        choices.get(position).setChecked(true);
+    }
 
     public static ChoiceListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates the layout through the base class. The result is the binding registered for
